Resending a failed voice message with sent status 6 only looks for the audio file at the path rebuilt from the audio folder, md5 and type. If that file is gone, the resend is refused, even when the message's audio object still points to an existing recording somewhere else. Resend should fall back to that recorded path so the message can still go out.

In `onClick`, status 6 currently takes one route. It builds `Constant.AUDIO_PATH + audio.md5 + "." + audio.type`, writes that path onto `chatInformation.audioObject.localPath` and then checks whether the file exists. If it does not, a toast shows `resent_fail_due_to_voice_file_not_existed` and the click ends. The overwrite happens before the check, so whatever `localPath` the audio object held is lost, even if its file is still on disk. The audio object probably still carries the path it was recorded to, which may lie outside the audio folder, so this refuses resends that could work.

I want one place that decides which local file to use, written as a small private helper in the listener. It prefers the rebuilt path, as today. If that file is missing, it tries the path the audio object already carries, as long as that path is non-empty, differs from the rebuilt one and its file exists. If neither file exists it returns null. `onClick` then shows the same toast and returns when the helper gives null. Otherwise it writes the chosen path onto the audio object, so the record saved in `rightLogic` through `toShareEntity` picks up that path. I keep the rebuilt path first because it is the existing behaviour and most likely where downloaded or copied audio lands. I don't extend the check to other statuses, because they never had a path check and the task does not ask for one.

Here is one visible difference. When neither file exists, today's code has already overwritten `localPath` with the rebuilt path before the toast. With the helper, the audio object is left untouched on failure, which is the more honest state. The toast text and the early return stay the same. The comment in `rightLogic` that says the new record carries "the rebuilt audio path" would become false, so it has to say that the record carries the path chosen for status 6. The helper reads `md5` and `type` from `audio` and the previous path from `chatInformation.audioObject`, the same fields the present lines touch. If `localPath` is null, the null check keeps `new File` from being called with it.

For example, take md5 "ab" and type "amr", with `AUDIO_PATH + "ab.amr"` present. Today and afterwards the path is that file and resend proceeds. Now take the same message where that file is missing and `localPath` is "/tmp/v1.amr", which exists. Today the user gets the toast and `localPath` becomes `AUDIO_PATH + "ab.amr"`. With the fallback, `localPath` stays "/tmp/v1.amr", the dialog opens and that file is what gets resent.

A test should pin down four cases: the rebuilt file exists, where it is chosen even if the old path also exists; only the old path exists, where it is chosen; neither exists, where the toast shows and `localPath` is unchanged; and the old path is null or empty, where it falls through to the toast.

@@ -49,16 +49,17 @@
         }
         if (chatInformation.getSentStatus() == 6) {
             // For status 6 the path is rebuilt from the audio folder, md5 and type. For example,
-            // md5 "ab" and type "amr" give AUDIO_PATH + "ab.amr". The path is then written onto
-            // the message's audio object before the existence check.
-            chatInformation.audioObject.localPath = Constant.AUDIO_PATH + audio.md5 + "." + audio.type;
-            File file = new File(chatInformation.audioObject.localPath);
-            if (!file.exists()) {
+            // md5 "ab" and type "amr" give AUDIO_PATH + "ab.amr". If that file is gone, the path
+            // the audio object already carries is used when its file still exists. The chosen
+            // path is written onto the message's audio object; if neither exists, nothing changes.
+            final String localPath = resolveLocalAudioPath(audio);
+            if (localPath == null) {
                 Toast.makeText(context,
                         R.string.resent_fail_due_to_voice_file_not_existed,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            chatInformation.audioObject.localPath = localPath;
         }
         String title = context.getResources().getString(R.string.resend);
         String test = context.getResources().getString(R.string.resend_message);
@@ -85,7 +86,7 @@
                             chatInformation.setSentStatus(5);
                             MessageManager.getInstance().deleteMessage(chatInformation);
                             // The new record is derived from the updated message through the
-                            // adapter, so it carries status 5 and the rebuilt audio path.
+                            // adapter, so it carries status 5 and the audio path chosen for status 6.
                             final MessageChat message = adapter.toShareEntity(chatInformation);
                             long msgKey = 0;
                             long currentTime = System.currentTimeMillis();
@@ -137,4 +138,22 @@
         // Reached only when neither early return above was taken.
         view.setClickable(true);
     }
+
+    /**
+     * Picks the local file of a status 6 voice message. The path rebuilt from the audio folder,
+     * md5 and type is preferred; when that file is gone, the path the audio object carried
+     * before is used if its file still exists. Returns null when neither file exists.
+     */
+    private String resolveLocalAudioPath(final AudioObject audio) {
+        String rebuilt = Constant.AUDIO_PATH + audio.md5 + "." + audio.type;
+        if (new File(rebuilt).exists()) {
+            return rebuilt;
+        }
+        String previous = chatInformation.audioObject.localPath;
+        if (previous != null && previous.length() > 0 && !previous.equals(rebuilt)
+                && new File(previous).exists()) {
+            return previous;
+        }
+        return null;
+    }
 }
